When a user comes back to the task hall from another screen, the hall only partly catches up. The visible tab reloads, but the other tab keeps the rows it had before the user left, so switching to it shows tasks that may be long out of date. The department leader check is also asked only once: if that request fails, a leader without the permission flag has no release button until the hall is opened afresh. After a return, either tab should show current tasks when viewed, without loading a list nobody looks at, and a failed leader check should get another chance.

The hall catches up in one place only, onResume. It looks at currentTab and calls onRefresh on either mDailyFragment or mWeeklyFragment, never both. The comment there says so plainly: the other tab keeps its rows. Nothing later makes up for that, because onPageSelected records the position and swaps two text colours, and does no loading at all.

Take a user on position 0 who opens the release screen, publishes a task and returns. Under the present lines onResume finds currentTab equal to 0 and refreshes mDailyFragment. The user then swipes, onPageSelected receives 1, tv_offline gets selectedColor, and the list below still holds the rows from before the trip. The only ways to see fresh rows are to leave and return while on that tab, or to use whatever reload the list itself probably offers.

The second gap has the same shape. initialize fires a MemberLevelBiz request once. On success, a bean whose getDepartment_leader is 1 brings right_tv back for a user without permission. On failure the callback body is empty, so one dropped request leaves a leader without the button for the life of this view, however many times they leave and come back.

Both come down to the hall not remembering what it still owes the user. For the tabs it needs to know which lists date from before the hall was last left; for the leader check it needs to know that the last answer never came. Once those two facts are held, onResume and onPageSelected are the natural points to settle them.

The simplest fix for the tabs would be to refresh both fragments in onResume. I don't want that, since every return would then send two list requests, and users who never swipe would pay for a list they don't see. The opposite, reloading in onPageSelected every time, is worse to use: flicking back and forth without leaving the hall would reload from page 0 on each swipe and probably lose the reader's place.

So I mark tabs as outdated when the hall is left, and reload an outdated tab when it comes into view. onPause is the right moment to mark, since opening any other activity passes through it. onResume still reloads the visible tab unconditionally, exactly as today, and clears its mark. The other tab stays marked until onPageSelected reaches it, and it then reloads once.

Marking in onPause rather than in onResume matters on the first opening. If onResume did the marking, the first swipe after opening the hall would trigger a reload that does not happen today, on a list that has probably just loaded itself. With the mark set only on leaving, the first onResume refreshes position 0 and the first swipe to position 1 just changes colours, which is the present behaviour.

Running the earlier example through the new lines: onPause marks both tabs, onResume calls reload on position 0 and clears its mark, and onPageSelected with 1 finds its tab outdated, clears the mark and calls onRefresh. Swiping back to 0 finds no mark and does nothing further, and so does swiping to 1 again. If the user leaves twice without ever swiping, the hidden tab is simply marked twice and still reloads only once when selected.

The state belongs to a tab, and a tab already consists of a list and a label spread over parallel fields with position checks choosing between them. Adding two loose booleans would mean a third pair of branches. I would rather gather fragment, label and mark into a small private class and hold the tabs in an array in pager order. The colour swap becomes a loop comparing each index with the position, and for positions 0 and 1 it gives the same colours as now: tv_online is highlighted at 0 and tv_offline at 1.

That array has to exist before any page event is handled. I build it where the fragments are created, ahead of buildViewPager and setOnPageChangeListener, and the label lookups move up with it. The fragments are still created with values 1 and 2 and handed to the pager in the same order. onResume has null checks on the fragments today, so I keep the equivalent check on the array there and use it in onPause as well.

For the leader check I move the request into its own method, so initialize and onResume can share it. A single flag is enough: it is cleared when a request goes out and set only when one fails. That also prevents a pile of overlapping requests, because a resume that happens while an answer is still awaited finds the flag clear and sends nothing. A successful answer ends the matter, whether the user turns out to be a leader or not.

With permission false and a failed first request, the present lines do nothing and the button stays hidden. Under the new lines the failure sets the flag, the next onResume asks again, and a bean with a leader value of 1 makes right_tv visible. When permission is true the reply never changes anything, because the success branch requires it to be false, so a failure then sets no flag and causes no extra traffic. A failure that arrives while the user stays in the hall waits for the next resume; I don't want a retry loop hammering a server that is already struggling.

A reload that itself fails is not tracked. The mark is cleared when the reload is requested, so a tab whose list request fails is in the same position as the visible tab after a failed refresh today. Following the result would need the list fragment to report back, which is a larger change in another class. It still has to be checked that onRefresh is happy to be called as the page is being selected; the pager probably has both neighbours attached by then, so I expect it to behave as it does from onResume.

Nothing changes for the home activity, which creates the hall with its no-argument constructor and passes three counts to updateTop; neither is involved here. Tests should pin down that the first swipe after opening sends no reload, that after a pause and resume the hidden tab reloads once on selection and not on a second visit, and that the visible tab reloads on every resume. For the leader check they should cover a failure followed by a resume giving exactly one new request, and no new request after a success or when permission is true.

@@ -3,9 +3,10 @@
  * and a pager with two task-list tabs. findView builds the pager with tab fragments for values 1
  * and 2, and it must run before initialize, which styles tvLook. initialize reads originator,
  * superManager and confidential_level from SPUtils and the permission flag from arguments. It then
- * asks MemberLevelBiz whether to show the release button. onResume refreshes whichever tab
- * onPageSelected last recorded, and onClick uses the stored flags to choose whether and how to
- * open OATaskTypeActivity.
+ * asks MemberLevelBiz whether to show the release button; a failed check is asked again on the
+ * next resume. Leaving the hall marks both tabs outdated: onResume reloads the visible one, and
+ * onPageSelected reloads the other one when it is next selected. onClick uses the stored flags to
+ * choose whether and how to open OATaskTypeActivity.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -41,9 +42,9 @@
 public class OATaskHallFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager mViewPage;
     /**
-     * Created in findView and given to the pager, so onResume can ask the visible one to refresh.
-     */
-    private OATaskAvailableFragment mDailyFragment, mWeeklyFragment;
+     * The tabs in pager order, created in findView, so a pager position is also an index here.
+     */
+    private HallTab[] mTabs;
     //任务发布人
     private boolean originator;
     //超级管理员
@@ -61,7 +62,11 @@
 
     private int selectedColor, unselectedColor;
 
-    private TextView tv_offline, tv_online;
+    /**
+     * True when the last department leader check failed and its answer could still matter; the next
+     * onResume then asks again.
+     */
+    private boolean leaderCheckFailed;
 
     /**
      * Defaults to 0 when not stored; 0 blocks the ongoing and finished task links for users who
@@ -104,8 +109,16 @@
         confidential_level = (int) SPUtils.get(getActivity(), "confidential_level", 0);
 
 
-        // Asynchronous: a department leader without permission gets right_tv shown again after the
-        // reply. Failure leaves it hidden.
+        requestLeaderCheck();
+    }
+
+    /**
+     * Asynchronous: a department leader without permission gets right_tv shown again after the
+     * reply. Failure leaves it as it is until onResume repeats the check.
+     */
+    private void requestLeaderCheck() {
+        // Cleared while the answer is awaited, so a resume in the meantime sends no second request.
+        leaderCheckFailed = false;
         MemberLevelBiz biz = new MemberLevelBiz(new MemberLevelBiz.OnCallBackListener() {
             @Override
             public void onSuccess(ConfidentialLevelBean bean) {
@@ -117,7 +130,8 @@
 
             @Override
             public void onFail(String msg, int error) {
-
+                // With permission the reply changes nothing, so it is not worth asking again.
+                leaderCheckFailed = !permission;
             }
         });
         biz.request();
@@ -131,18 +145,17 @@
         tvFinish = (TextView) findViewById(R.id.tvFinish);
 
         // The values 1 and 2 become each fragment's tab value in its list requests.
-        mDailyFragment = OATaskAvailableFragment.newInstance(1);
-        mWeeklyFragment = OATaskAvailableFragment.newInstance(2);
+        mTabs = new HallTab[]{
+                new HallTab(OATaskAvailableFragment.newInstance(1), (TextView) findViewById(R.id.tv_online)),
+                new HallTab(OATaskAvailableFragment.newInstance(2), (TextView) findViewById(R.id.tv_offline))
+        };
         mSlidePagerCommon = new SlidePagerCommon(getActivity());
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id.daily_rb, R.id.week_rb);
         mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), findViewById(R.id.daily_rl), findViewById(R.id.week_rl));
         mViewPage = (ViewPager) findViewById(R.id.pager_view);
         // The child fragment manager ties the two tab fragments to this fragment's lifecycle.
-        mSlidePagerCommon.buildViewPager(getChildFragmentManager(), mViewPage, mDailyFragment, mWeeklyFragment);
+        mSlidePagerCommon.buildViewPager(getChildFragmentManager(), mViewPage, mTabs[0].fragment, mTabs[1].fragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
-
-        tv_online = (TextView) findViewById(R.id.tv_online);
-        tv_offline = (TextView) findViewById(R.id.tv_offline);
 
         tvLook.setOnClickListener(this);
         findViewById(R.id.left_img_btn).setOnClickListener(this);
@@ -176,14 +189,12 @@
     @Override
     public void onPageSelected(int position) {
         this.currentTab = position;
-        // Position 0 highlights tv_online, and any other position highlights tv_offline.
-        if (position == 0) {
-            tv_online.setTextColor(selectedColor);
-            tv_offline.setTextColor(unselectedColor);
-        } else {
-            tv_online.setTextColor(unselectedColor);
-            tv_offline.setTextColor(selectedColor);
-        }
+        // Only the label of the selected tab is highlighted.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].label.setTextColor(i == position ? selectedColor : unselectedColor);
+        }
+        // Makes up for the reload this tab missed if it was hidden when the user came back.
+        mTabs[position].reloadIfOutdated();
     }
 
     @Override
@@ -194,11 +205,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible tab reloads on resume, from page 0; the other keeps its rows.
-        if (currentTab == 0) {
-            if (mDailyFragment != null) mDailyFragment.onRefresh();
-        } else {
-            if (mWeeklyFragment != null) mWeeklyFragment.onRefresh();
+        // Only the visible tab reloads on resume, from page 0; the other waits until it is selected.
+        if (mTabs != null) mTabs[currentTab].reload();
+        if (leaderCheckFailed) requestLeaderCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tasks may change while the user is elsewhere. Marking here and not in onResume keeps the
+        // first switch after opening the hall free of an extra reload.
+        if (mTabs != null) {
+            for (HallTab tab : mTabs) {
+                tab.markOutdated();
+            }
+        }
+    }
+
+    /**
+     * One pager tab: its task list, its label, and whether its rows date from before the hall was
+     * last left.
+     */
+    private static class HallTab {
+        final OATaskAvailableFragment fragment;
+        final TextView label;
+        /**
+         * Set when the hall is left and cleared as soon as a reload is requested.
+         */
+        private boolean outdated;
+
+        HallTab(OATaskAvailableFragment fragment, TextView label) {
+            this.fragment = fragment;
+            this.label = label;
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        void reload() {
+            outdated = false;
+            fragment.onRefresh();
+        }
+
+        /**
+         * Leaves the rows alone when the user only switches tabs without having left the hall.
+         */
+        void reloadIfOutdated() {
+            if (outdated) {
+                reload();
+            }
         }
     }
 
